The reply composer in a comment cell takes no notice of what has been typed. The send button is always enabled, so a tap with an empty or whitespace-only reply still goes straight to the send handler. The keyboard's action key does nothing useful either, so users have to reach for the button. I want the send button disabled and visibly dimmed while the reply is blank, and active as soon as it holds real text. Blank replies should never reach the send handler, whether the button or the keyboard triggers it. The keyboard should offer a send action that sends the reply.

Today the cell binds `replyInput` (an `AutoMentionsEditText`) and `sendButton` in `onViewChanged`, but only the button gets a listener. That listener calls `onSendClicked()` unconditionally. No code links the two views. Whatever the input holds, the button stays enabled with full opacity, and every tap reaches the parent's send logic. Nothing listens to the input's text or to its editor action, so the IME's action key falls back to its default behaviour.

The root cause is simple: the reply input's content never feeds back into the composer's state. A whitespace-only or empty reply is as sendable as a real one. If the parent's `onSendClicked` does not validate the text itself, it probably posts or at least attempts an empty comment. Even if it does validate, the user gets no visual hint before tapping. The fix belongs in this class because this is where the composer's views are bound and wired.

My approach is a single notion of a "blank reply" with three consumers. I add a private check that treats the reply as blank when the input's text is null or has zero length after trimming. `TextUtils.getTrimmedLength` does this without allocating a new string, and it counts spaces, tabs and newlines as blank. If there is no `replyInput` in the layout at all, the check reports "not blank". That keeps today's behaviour for any layout that has a send button but no input. I don't want to silently disable a button I cannot judge.

The first consumer is the button state. A private update method sets `sendButton` enabled exactly when the reply is not blank. It also sets the alpha to 1 or to a dimmed constant. The dimming matters because the button is a plain `View` whose background may have no disabled state drawable, so `setEnabled(false)` alone might look identical to enabled. I keep the dimmed value as a named constant next to the existing fields rather than a bare literal inside the method.

The second consumer is the send path. The button's click handler now calls a private method that returns without doing anything when the reply is blank, and otherwise calls `onSendClicked()`. The button is disabled in the blank case, so this is a second line of defence. It covers a click racing a text change, and any state set by the parent's setup before my re-sync runs. The third consumer is the keyboard. I install an `OnEditorActionListener` that sends on `EditorInfo.IME_ACTION_SEND` through the same guarded method. It also treats a hardware Enter, which arrives as `IME_NULL` with a `KEYCODE_ENTER` event, the same way. Only the key-down sends. The matching key-up is consumed so that it does not move focus or fire twice.

For the keyboard to show a send key at all, the input needs the send IME action. I could require the layout to declare it. This class already owns the composer's behaviour, though, and I cannot assume the layout does that. So I set it in code. To stay polite to the layout, I clear only the `IME_MASK_ACTION` bits of the current `getImeOptions()` and OR in `IME_ACTION_SEND`. Flags like no-extract-UI or no-fullscreen survive. A multi-line input will still show a newline key on most keyboards, and Enter will insert a newline there. That is acceptable: the button stays the way to send multi-line text.

The text watcher is the other piece of wiring. I add a `TextWatcher` whose `afterTextChanged` calls the update method. Typing, deleting, pasting, and the parent programmatically filling or clearing the input (for example in `onQuoteClicked` or `onCancelClicked`, or after a successful send) all pass through it. So I do not have to touch those handlers or guess what they do. The watcher and editor listener sit inside a null check on `replyInput`. That matches the file's existing pattern of skipping listeners for views the layout lacks. I put the wiring right after the field bindings and before the existing comment about optional listeners, and I run one update straight after it so the button starts in the right state.

There is an ordering subtlety in `onFinishInflate`. Binding runs first and the parent's `onFinishInflate` runs after it. The parent might set the button's enabled state or alpha directly, which a text watcher would not notice. So I call the update method once more after `super.onFinishInflate()`, and the composer's rule has the last word after setup. `onFinishInflate` can in principle run more than once. The update is idempotent, so an extra call costs nothing. The watcher, on the other hand, is attached only inside the `alreadyInflated_` guard, so it cannot be added twice.

I considered simply adding the blank check to the click handler and leaving the button alone. That prevents empty sends but still shows an enabled button that silently ignores taps, which feels broken. I also considered disabling the button permanently until the parent enables it. That would depend on knowledge of the parent I do not have. Tying the state to the text itself is self-contained.

Here is a concrete example. Suppose the user opens the reply panel and the input holds "   " (three spaces). Today the send button is enabled at alpha 1, and a tap calls `onSendClicked()` with that text. With the new lines, `getTrimmedLength` is 0, so the button is disabled at the dimmed alpha. A click, if one got through, returns early, and the IME send action is consumed without calling `onSendClicked()`. Now suppose the input holds "hi ". The trimmed length is 2, so the button is enabled at alpha 1, and either a tap or the keyboard's send key calls `onSendClicked()` exactly once.

There are a few edge cases. If `sendButton` is absent, the update method returns early. The editor action still sends non-blank text, which is reasonable because the keyboard is then the only way to send. If `replyInput` is absent, the button is never disabled and clicks behave as they do today. `AutoMentionsEditText` probably sets no `OnEditorActionListener` of its own. If it does, mine replaces it, and that still needs to be checked. Mention spans do not affect the check, since it works on the visible characters.

Beyond the wiring I only add the imports it needs: `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I also add one sentence to the class header comment so it keeps describing what the cell does. No public names change, and the other handlers keep their behaviour.

A test should pin down several things. With empty and whitespace-only text, the send button is disabled and dimmed. After typing a non-blank character it becomes enabled at full alpha. A click on the button with blank text does not reach `onSendClicked()`. The send IME action with non-blank text calls it once. A hardware Enter key-down sends while the key-up does not. Clearing the input programmatically disables the button again. The IME options should keep non-action flags the layout set.

@@ -5,13 +5,20 @@
  * notifier. On the first onFinishInflate that notifier calls onViewChanged, which fills the
  * parent's view fields and wires the listeners. Only after that does the parent's onFinishInflate
  * run, so the parent already sees bound fields. Fields such as ownerUserId, commentId and
- * powerMenu come from the parent and are read only when a handler fires.
+ * powerMenu come from the parent and are read only when a handler fires. The reply input also
+ * drives the send button: it stays disabled while the reply is blank, and the keyboard's send
+ * action sends the reply under the same rule.
  */
 package cc.bridenex.pregnancycalc.modules.comments;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -48,6 +55,12 @@
    * once from onFinishInflate.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Alpha applied to the send button while the reply is blank, so the disabled state is visible
+   * even when the button's background has no disabled look of its own.
+   */
+  private static final float DISABLED_SEND_ALPHA = 0.4f;
 
   public CommentCellView_(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,6 +98,9 @@
       onViewChangedNotifier_.notifyViewChanged(this);
     }
     super.onFinishInflate();
+    // The parent's setup may have filled the reply input or touched the send button directly, so
+    // the button is brought back in line with the reply text once it has finished.
+    updateSendButtonState();
   }
 
   @Override
@@ -123,6 +139,41 @@
     replyInput = ((AutoMentionsEditText) hasViews.internalFindViewById(R.id.replyInput));
     trustedBadge = ((ImageView) hasViews.internalFindViewById(R.id.trustedBadge));
     connectionText = ((TextView) hasViews.internalFindViewById(R.id.connectionText));
+    AutoMentionsEditText view_replyInput = replyInput;
+    if (view_replyInput != null) {
+      // The send button follows the reply text: every change, typed or set by code, re-checks
+      // whether the reply holds anything other than whitespace.
+      view_replyInput.addTextChangedListener(new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateSendButtonState();
+        }
+
+      });
+      // The keyboard's action key becomes send; only the action bits are replaced, so other IME
+      // flags set by the layout are kept.
+      view_replyInput.setImeOptions((view_replyInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+      view_replyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+          return onReplyEditorAction(actionId, event);
+        }
+
+      });
+    }
+    // The send button starts in the state that matches whatever the reply input holds now.
+    updateSendButtonState();
     // Listeners are attached only to views present in the layout; a null field is skipped rather
     // than failing.
     View view_quoteContainer = quoteContainer;
@@ -193,7 +244,9 @@
 
         @Override
         public void onClick(View view) {
-          onSendClicked();
+          // A blank reply is never sent. The button is disabled then, but a click that arrives
+          // before its state is refreshed is ignored here as well.
+          sendReplyIfNotBlank();
         }
 
       });
@@ -253,4 +306,61 @@
     }
   }
 
+  /**
+   * Returns true when the reply input's text is empty or whitespace only. Without a reply input
+   * there is no text to judge, so the reply is not treated as blank and sending works as before.
+   */
+  private boolean isReplyBlank() {
+    AutoMentionsEditText view_replyInput = replyInput;
+    if (view_replyInput == null) {
+      return false;
+    }
+    CharSequence text = view_replyInput.getText();
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
+  /**
+   * Enables the send button only while the reply is not blank, and dims it otherwise.
+   */
+  private void updateSendButtonState() {
+    View view_sendButton = sendButton;
+    if (view_sendButton == null) {
+      return;
+    }
+    boolean enabled = !isReplyBlank();
+    view_sendButton.setEnabled(enabled);
+    view_sendButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+  }
+
+  /**
+   * Calls the parent's send handler unless the reply is blank. Returns whether it was called.
+   */
+  private boolean sendReplyIfNotBlank() {
+    if (isReplyBlank()) {
+      return false;
+    }
+    onSendClicked();
+    return true;
+  }
+
+  /**
+   * Handles the reply input's editor actions. The send action sends a non-blank reply and is
+   * always consumed. A hardware Enter on a single-line input arrives with no action; its key-down
+   * sends and its key-up is consumed so it neither sends twice nor moves focus. Anything else is
+   * left to the default handling.
+   */
+  private boolean onReplyEditorAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEND) {
+      sendReplyIfNotBlank();
+      return true;
+    }
+    if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        sendReplyIfNotBlank();
+      }
+      return true;
+    }
+    return false;
+  }
+
 }
